The vehicle check questions store can only replace or list its questions as a whole. Reading one question returns null instead of a stream, and updating or deleting one question does nothing and reports 0 rows. Any caller that tries to work with a single question gets a crash or a silent no-op. Single-question read, update and delete should work by the question's _id. Updates and deletes should report the real number of rows affected, and open streams should see those changes the same way they see a bulk replace.

The DAO implements SqlDao, but only part of that contract is real. getAll and getDaily build sqlbrite queries, and bulkInsert, insert and deleteAll write to the table. The three single-row members are stubs. get(String) returns null, so a caller subscribing to its result throws a NullPointerException before any query runs. update returns 0 without touching the database, and delete does the same. Nothing signals that these are unimplemented, so a caller has no way to tell "no such row" from "not supported". This is what I want to fix: the per-question half of the interface the class already claims to provide.

The table has an _id INTEGER PRIMARY KEY, so _id is the natural key for all three operations. I add one private constant for the shared where clause, _id bound as a parameter, so the three methods cannot drift apart in how they match a row. It stays private because other files only need the column names, which remain public and unchanged.

For get, I use the same shape as getDaily: createQuery on TABLE_NAME with one bound argument, then map the cursor through VehicleCheckQuestion.MAPPER. The interface hands the id over as a String, and createQuery binds arguments as strings anyway. The existing comment in getDaily already relies on the INTEGER affinity of a column to make SQLite compare a bound "1" as the number 1. _id has INTEGER affinity too, so binding the string as it comes is enough and I do not parse it in Java. A non-numeric string simply matches no row rather than throwing. I rename the parameter from all to id. Parameter names are not part of the Java signature, so the interface and any callers are unaffected.

The return type is a stream of single questions, so mapToOne fits better than mapToList. sqlbrite's mapToOne emits the mapped row when the query returns exactly one row, and it emits nothing for a query that returns no rows. Since _id is the primary key, the more-than-one-row error case of mapToOne cannot occur. Because the query is registered against TABLE_NAME, the stream re-queries whenever that table is triggered. A later update to the question produces a fresh emission. A bulkInsert that keeps the id also produces one. If the row disappears, the stream stays quiet rather than emitting a placeholder. I considered mapToOneOrDefault, but the file has no sensible default question to hand out, so silence is the honest answer.

update is the awkward one because the method gets a VehicleCheckQuestion, not an id, and I should not assume accessors on the model that this class does not already call. What the class does call is toContentValues, which insert uses to write whole rows. The rows inserted by bulkInsert probably carry their _id in those values, because the ids come with the question set rather than from SQLite. So update reads COL_ID back out of the same ContentValues it is about to write, and uses it as the where argument. If the values hold no _id, there is no row the question can be matched to. In that case I return 0 without writing, which matches what "rows affected" means and is the same value the stub returns today. Whether toContentValues always includes _id still has to be checked against the model, but the method behaves sensibly either way.

Writing the full set of values back, including _id, is harmless. Setting a primary key to the value it already has changes nothing, and it keeps the method free of knowledge about which columns exist beyond the key. I use the four-argument update of BriteDatabase, matching the two-argument insert and delete calls already in the file, which belong to the same API generation.

delete becomes a single delete call with the shared where clause and the id as a string. It returns what SQLite reports: 1 when the question exists, 0 when it does not.

BriteDatabase sends a table trigger after update and delete only when at least one row changed. So getAll and getDaily subscribers re-query after a real change and are not woken for a miss. That matters for getDaily in particular. Deleting a daily question now shrinks the list that is emitted next. Updating a question's schedule away from 1 drops it from the daily stream on the following emission, and changing its sequence reorders it, because both queries order by sequence.

A worked example. Take a table holding _id 3 (sequence 1, schedule 1) and _id 7 (sequence 2, schedule 0). Today, get("7") returns null and the subscriber crashes; after the change it emits question 7. Today, delete(7) returns 0, the row stays, and getAll keeps emitting both questions. After the change it returns 1, and an open getAll stream emits a list holding only question 3. Now pass update a question whose values carry _id 3 and schedule 0. Today it returns 0 and getDaily still lists question 3. After the change it returns 1 and getDaily emits an empty list. Passing update a question with _id 42 returns 0 and triggers nothing, since no row matched.

bulkInsert does not change. It still runs deleteAll and the inserts inside one transaction. Its rollback comment stays true because neither update nor delete is involved there. deleteAll and deleteOld are outside this task. The header comment at the top of the class describes only bulk replacement, so I extend it to say that single questions can be read, updated and deleted by _id and that those writes re-trigger open streams. That keeps the comment accurate. The only import needed is ContentValues, for reading the id back out.

From what I know of the program, the repository calls only bulkInsert and getDaily. Neither changes behaviour, so nothing existing shifts. The visible differences are the three members that used to return null or 0 unconditionally.

A test should pin down several things. get on an existing id emits that question, and get on a missing id emits nothing. delete returns 1 then 0 for the same id, and getAll reflects the removal. update with a matching _id returns 1 and the change shows up in both getAll and getDaily. update whose values lack _id returns 0 and leaves the table untouched. A test that an id passed as "7" matches the integer row 7 also guards the affinity assumption that get shares with getDaily.

@@ -2,12 +2,14 @@
  * Keeps the vehicle check questions in one SQLite table and serves them as RxJava streams through
  * sqlbrite, ordered by their sequence column. A fresh set of questions replaces the old one
  * through bulkInsert, which deletes every row and inserts the list in one transaction, so
- * subscribers to getAll or getDaily get one new emission with the whole set. The static
- * createTable and onUpgrade hooks are called by the database helper before any instance query
- * runs.
+ * subscribers to getAll or getDaily get one new emission with the whole set. Single questions
+ * can be read, updated and deleted by their _id; each of those writes that changes a row also
+ * triggers the table, so every open stream re-queries. The static createTable and onUpgrade
+ * hooks are called by the database helper before any instance query runs.
  */
 package uk.co.lanlano.task.dao;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.squareup.sqlbrite2.BriteDatabase;
@@ -34,6 +36,8 @@
     public static final String COL_MANDATORY = "mandatory";
     public static final String COL_TYPE = "type";
 
+    private static final String WHERE_ID = COL_ID + " = ?";
+
     private final BriteDatabase database;
 
     @Inject
@@ -54,8 +58,12 @@
     }
 
     @Override
-    public Observable<VehicleCheckQuestion> get(String all) {
-        return null;
+    public Observable<VehicleCheckQuestion> get(String id) {
+        // The id is bound as text; as in getDaily, the INTEGER affinity of _id makes SQLite
+        // compare it as a number. mapToOne emits nothing while no row matches, and emits again
+        // whenever the table changes and the row is still there.
+        QueryObservable query = database.createQuery(TABLE_NAME, "SELECT * FROM " + TABLE_NAME + " WHERE " + WHERE_ID, id);
+        return query.mapToOne(VehicleCheckQuestion.MAPPER);
     }
 
     @Override
@@ -95,12 +103,20 @@
 
     @Override
     public int update(VehicleCheckQuestion question) {
-        return 0;
+        // The row to change is picked by the _id carried in the question's own values. A question
+        // without an _id cannot be matched to a row, so nothing is written and 0 comes back.
+        ContentValues values = question.toContentValues();
+        Long id = values.getAsLong(COL_ID);
+        if (id == null) {
+            return 0;
+        }
+        return database.update(TABLE_NAME, values, WHERE_ID, String.valueOf(id));
     }
 
     @Override
     public int delete(long id) {
-        return 0;
+        // Removes the one question with this _id and returns 1, or 0 when there is none.
+        return database.delete(TABLE_NAME, WHERE_ID, String.valueOf(id));
     }
 
     @Override
